The list helpers in the service test steps can only tap a row that is already drawn on screen. When a member's contact list, order list or city list grows past one screenful, the wanted row sits below the fold, so tapping it fails with "no row shows …", and waiting for it runs out the full timeout even though the row exists. Tests should be able to pick any row a list holds, wherever it sits, the way a member would by scrolling to it, instead of depending on how much data a test happens to create.

Today `row` walks `l.getChildCount()` children of the `ListView`, compares each of their texts, trimmed, with the wanted text, and clicks the first match at `getFirstVisiblePosition() + k`. A `ListView` only keeps views for the rows it has laid out, so children are the drawn rows and nothing else. A row further down the adapter simply has no child, and `row` throws `AssertionError("no row shows " + text)` although the list holds it.

`waitRow` inherits the same limit. Its condition goes through `rows`, which again only reads drawn children, and checks whether the joined text of a row contains the wanted text as a word. For an off-screen row that condition never becomes true, so the wait lasts its whole 10000 ms before failing. There is a second oddity: even when the containment check passes, `row` then demands one text equal to the wanted text, so `waitRow` can succeed at waiting and then fail at tapping.

Take a list of 30 contacts where 8 rows fit and the wanted name is at adapter position 20. Under the present lines, `row` sees children 0 to 7, finds nothing and throws; `waitRow` polls until the timeout. Under the new lines, the drawn rows are checked first and none match, so the list is set to the top and scrolled a screenful at a time: positions 0–7, then `setSelection(8)` shows 8–15, then `setSelection(16)` shows 16–23, where the name is child 4, and the click goes to position 16 + 4 = 20 with that child's view. A list of 5 rows where the name is drawn behaves exactly as before: it is found without any scrolling and the same position and id are clicked.

I want the scrolling in one private helper that returns the index of the matching drawn child, or -1, and a second small helper for the plain search among drawn children, which `row` used to do inline. Scrolling uses `setSelection` followed by `settle`, because the file already relies on `settle` to let layout passes run; without it the children would still be the old ones. I start from position 0 rather than from wherever the list happens to be, so a row above the current scroll position is found too, but only after the drawn rows have been tried, so that short lists and lists already showing the row are not touched at all.

The alternative the file suggests is to make `rows` return every row by scrolling as well. I leave `rows` alone: a caller asserts with `rows(list, R.id.myList).contains(row)`, and `rows` reporting what is drawn, filtered by `isShown`, is a fair thing to keep; changing it would also scroll lists as a side effect of merely reading them.

`waitRow` now waits on the same search `row` uses, so its condition and the tap agree: it waits until some row has a text equal to the wanted one, scrolling if need be, and then taps. This is a stricter wait than the word containment it replaces, but `row` already required the exact match, so nothing that succeeded before can fail now; what used to be a wait that passed and a tap that threw becomes a plain timeout. The list is looked up once outside the lambda, since the same view is polled each time.

Edge cases matter for the loop. An empty adapter returns -1 at once. `getLastVisiblePosition()` is -1 when nothing is laid out, which also ends the search. When the last drawn position is already the last adapter item, there is nothing further to scroll to. And if a `setSelection` does not move the last visible position forward, I stop rather than spin forever, which keeps a list that refuses to scroll from hanging a test inside `waitFor`.

A test should pin down a row beyond the first screenful being tapped at its real adapter position, a row among the drawn ones still being tapped without the list moving, and a missing text still producing "no row shows …" from `row`. The failure message and the click arguments stay as they were.

@@ -170,6 +170,32 @@
 		}
 	}
 
+	/**
+	 * The index among the list's drawn rows of the one that shows that text. When none of the
+	 * drawn rows does, the list is scrolled from the top, a screenful at a time, until one does;
+	 * -1 when no row of the list shows it.
+	 */
+	private static int scrollTo(ListView l, String text) {
+		int k = drawnRow(l, text);
+		if (k >= 0 || l.getCount() == 0) {
+			return k;
+		}
+		l.setSelection(0);
+		settle();
+		while ((k = drawnRow(l, text)) < 0) {
+			int last = l.getLastVisiblePosition();
+			if (last < 0 || last + 1 >= l.getCount()) {
+				return -1;
+			}
+			l.setSelection(last + 1);
+			settle();
+			if (l.getLastVisiblePosition() <= last) {
+				return -1;
+			}
+		}
+		return k;
+	}
+
 	/** Ticks a check box (some screens only read it when submitting). */
 	static void tick(Activity a, int id) {
 		CheckBox box = a.findViewById(id);
@@ -187,34 +213,24 @@
 		AppDriver.resume(form);
 	}
 
-	/** Waits until a list shows a row with that text, then taps it. */
+	/** Waits until a list has a row with that text (scrolling to it if need be), then taps it. */
 	static void waitRow(Activity a, int listId, String text) {
-		AppDriver.waitFor(() -> {
-			for (String r : rows(a, listId)) {
-				if ((" " + r + " ").contains(" " + text + " ")) {
-					return true;
-				}
-			}
-			return false;
-		}, 10000);
+		ListView l = a.findViewById(listId);
+		AppDriver.waitFor(() -> scrollTo(l, text) >= 0, 10000);
 		row(a, listId, text);
 	}
 
-	/** Taps the row of a list that shows that text. */
+	/** Taps the row of a list that shows that text, scrolling the list to it when it is not drawn. */
 	static void row(Activity a, int listId, String text) {
 		ListView l = a.findViewById(listId);
-		for (int k = 0; k < l.getChildCount(); k++) {
-			View c = l.getChildAt(k);
-			for (TextView t : AppDriver.texts(c)) {
-				if (t.getText().toString().trim().equals(text)) {
-					int pos = l.getFirstVisiblePosition() + k;
-					l.performItemClick(c, pos, l.getItemIdAtPosition(pos));
-					AppDriver.idle();
-					return;
-				}
-			}
-		}
-		throw new AssertionError("no row shows " + text);
+		int k = scrollTo(l, text);
+		if (k < 0) {
+			throw new AssertionError("no row shows " + text);
+		}
+		View c = l.getChildAt(k);
+		int pos = l.getFirstVisiblePosition() + k;
+		l.performItemClick(c, pos, l.getItemIdAtPosition(pos));
+		AppDriver.idle();
 	}
 
 	/** The texts of a list's rows, one string per row. */
@@ -233,6 +249,18 @@
 		return out;
 	}
 
+	/** The index among the list's drawn rows of the one with a text equal to that one, or -1. */
+	private static int drawnRow(ListView l, String text) {
+		for (int k = 0; k < l.getChildCount(); k++) {
+			for (TextView t : AppDriver.texts(l.getChildAt(k))) {
+				if (t.getText().toString().trim().equals(text)) {
+					return k;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * On the reader screen (CSwiperActivity, card payment) the member swipes the card, keys in the
 	 * PIN, signs and confirms the slip. Returns the result screen.
